Building the beeper alarm list twice on the same list gives every alarm twice. The list builder always appends, so a configuration screen that reloads its settings into a list it already filled shows each alarm switch two or more times. Toggling either copy flips the same mask bit. Repeated calls should leave one entry per alarm id. Entries already in the list should stay exactly as they are, and ids that are new on this call, such as the version-gated alarms, should still be appended. Lists that start empty should get the same result as today.

Today buildAlarmList takes the caller's raw List and calls items.add once for each alarm. It skips id 13 and gates ids 19 to 22 behind the API version checks, then returns the same list. It never looks at what the list already holds. The javadoc says so: calling twice on the same list duplicates every entry. Several configuration fragments pass a field list (beeperItems, beeperList) that probably lives as long as the fragment. A settings reload or a second load path that reuses that list therefore shows each switch twice. Both copies carry the same id, and the switch adapter passes that id to updateAlarmFlags, so the two rows drive one bit and can show different states.

I want the builder to tolerate a list that already holds AlarmItem entries. It should add only the ids that are missing, keep the existing entries and their order, and return the list as before. Entries already present keep whatever enabled state the screen gave them. That matters more than replacing them with fresh defaults, because the defaults carry the flags true and false from the constructor calls, not the current mask.

The obvious alternative is to check each id before its items.add. That touches every one of the twenty-two entry lines, or means wrapping each in a helper call, which is a lot of churn for one rule. Clearing the list first is simpler, but it would throw away entries the caller put there on purpose, including anything that is not an AlarmItem. Instead I record the ids already present and the list size before any entry is added. After the version-gated blocks, I walk back from the end of the list down to that start index and remove any new entry whose id was already there. Walking backwards keeps the indices valid during removal, and the surviving new entries keep their relative order. A small private helper collects the ids. It ignores objects that are not AlarmItem, because the parameter is a raw List and nothing stops a caller from putting something else in it.

The version gates interact well with this. If the list was first built against firmware below 1.37.0, it holds ids 0 to 12 and 14 to 18. If it is built again after the version check passes, ids 19 to 21 (and 22 from 1.39.0) are missing from the recorded set, so they survive and are appended at the end. The existing eighteen entries are left untouched. The only cost is that ctx.getString still runs for entries that are then dropped. That is cheap and not worth restructuring for.

Worked examples: with an empty list and an API below 1.37.0, the first call gives 18 entries now and 18 afterwards, because the recorded set is empty and the removal loop removes nothing. Calling again on that list gives 36 entries today and stays at 18 with the new lines. At API 1.39.0 or above a first call gives 22 entries, and a second call gives 44 today but 22 afterwards.

Some edge cases still have to be thought through. If the caller's list already holds two entries with the same id from some earlier path, both stay; I only prevent this method from adding more, and I do not clean up what the caller owns. Id 13 is still never added. An entry with id 13 placed there by someone else is kept as it is. The returned reference is still the caller's list, so callers that ignore the return value, as the fragments do, see the same object. The casts some callers apply, such as passing an ArrayList of AlarmItem, are unaffected. The subclass wrapper that forwards loadBeeperItems gets the same behaviour for free.

Beyond the builder itself, the imports need HashSet and Set, and the javadoc has to stop promising duplication. The claim about id 13 and the string-resource labels stays. The masks and the update methods do not change. getId is already used on AlarmItem elsewhere in the program with an int-taking method, so boxing it into a Set of Integer is safe. Because the list is raw, items.remove with an int argument resolves to the index overload, which is what I need.

A test should build into an empty list twice and assert the size stays at the single-call count for the mocked version. It should check that the original entry objects are still the ones in the list, by identity, so that their state survives. It should also pre-fill a list built under the older version, rebuild with the newer version, and assert that exactly ids 19 to 21 (and 22 where it applies) are appended at the end. Finally, a list that starts with a non-AlarmItem object should keep that object in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fc.config.AlarmItem;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Appends to and returns the caller's list, so calling twice on the same list duplicates every
-     * entry. Id 13 is never added. Each label is a string resource looked up through ctx.
+     * Appends to and returns the caller's list. An id that already belongs to an AlarmItem in the
+     * list is not added again, so calling twice on the same list leaves one entry per id and keeps
+     * the existing entries as they are. Id 13 is never added. Each label is a string resource looked
+     * up through ctx.
      */
     public static List buildAlarmList(Context ctx, List items) {
+        Set<Integer> existingIds = collectAlarmIds(items);
+        int firstNew = items.size();
         items.add(new AlarmItem(0, "GYRO_CALIBRATED", true, false, ctx.getString(2131886650)));
         items.add(new AlarmItem(1, "RX_LOST", true, false, ctx.getString(2131886653)));
         items.add(new AlarmItem(2, "RX_LOST_LANDING", true, false, ctx.getString(2131886654)));
@@ -95,6 +101,27 @@
         if (VersionUtils.isVersionAtLeast("API", "1.39.0")) {
             items.add(new AlarmItem(22, "RC_SMOOTHING_INIT_FAIL", true, false, ctx.getString(2131886651)));
         }
+        // Drop new entries that repeat an id the caller's list already held, keeping the older
+        // entry and the order of the rest.
+        for (int i = items.size() - 1; i >= firstNew; i--) {
+            Object item = items.get(i);
+            if (item instanceof AlarmItem && existingIds.contains(((AlarmItem) item).getId())) {
+                items.remove(i);
+            }
+        }
         return items;
     }
+
+    /**
+     * Ids of the AlarmItem entries already in the list; other objects in it are ignored.
+     */
+    private static Set<Integer> collectAlarmIds(List items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object item : items) {
+            if (item instanceof AlarmItem) {
+                ids.add(((AlarmItem) item).getId());
+            }
+        }
+        return ids;
+    }
 }
